An impact view context cannot say which gate it belongs to. Asking it for its gate definition, gate id, salvo id or skew id always fails as unsupported, even when the code creating the context knows the answer, so that knowledge has to be carried separately.

Make it possible to give these four pieces of information when a context is created, each one optional, and have the context report them. Zero must count as a real id. A cloned context must report the same values as its source. Anything not given must keep failing as today, and existing creation code must keep working unchanged.

The context already carries the four accessors that describe a gate position: getGateDefinition, getGateId, getSalvoId and getSkewId. Each of them has a single statement, a throw of UnsupportedOperationException with no message. Nothing the creator does can change that, because the only constructor takes an ISrcNodeFactory and stores just that. The need is therefore plain: the questions exist in the type, but there is no way to supply the answers.

That matters because some creators probably do know the answer. Several calibration presenters build this context around a SrcNodePorteFactory with literal numbers such as 0 and 0 among its arguments, which are probably indices of this kind. Whatever they mean exactly, they go to the factory and the context never learns them. Code that receives only the context has to be handed the same facts by another route, and two routes can drift apart.

I take the values at construction and keep them in final fields. The source factory is already handled that way, and a gate position is a fact about what the context is for, not something a user adjusts while it is displayed. Setters would allow a context to change gate after its source node exists, which would leave the ids and the data contradicting each other. I see no reason to open that door for a read accessor.

Another way would be to ask the source factory for the position. The class already holds the factory and exposes it through getSrcNodeFactory, so this is tempting. But it would mean extending ISrcNodeFactory and every implementation of it, including those used for plain sources where a gate has no meaning. Overriding the four getters in a subclass is also possible, yet the clone method creates an IbstViewContextImpact by name, so the subclass would lose its answers on the first clone unless it overrode that too.

The important choice is how to represent a value that was not given. Primitive int fields would default to 0, and 0 is a perfectly good id, so a context nobody configured would start claiming gate 0. A marker such as -1 is no better, since nothing here says that negative ids are meaningless elsewhere. I use Integer for the three ids and let null mean not given. The gate definition is an object reference, so null serves there as well.

Each value is judged on its own. A creator may know the gate and the salvo but have no skew to speak of, and refusing the whole position in that case would make the option less useful for no benefit. The price is that a context can be half described. I accept that because the missing half fails loudly, with the exception that callers of these getters can already meet today.

The failure needs some care with boxed ids. If getSkewId simply returned the Integer field, a missing value would be unboxed and surface as a NullPointerException, which is a different exception from the present one. Code that catches UnsupportedOperationException would stop working. So all four getters go through one small private helper that throws UnsupportedOperationException, still without a message, when the value is null and returns it otherwise. One generic helper covers the definition and the ids alike.

Take a context created from a factory, a definition, gate 0, salvo 2 and a null skew. Today no constructor accepts those arguments, and for any context that does exist getGateId and getSalvoId both throw. Afterwards getGateId returns 0, getSalvoId returns 2, getGateDefinition returns the very definition that was passed, and getSkewId throws UnsupportedOperationException. The gate 0 result is the one that a primitive default or a careless check against zero would get wrong.

Now take a context created from the factory alone, as the presenters do. That constructor stays with the same signature and passes null for all four values, so every one of the getters still throws as it does now. It reaches the same super call with a new DefaultViewContextImpact and stores the same factory. Existing creation code compiles as it stands and sees no difference.

Cloning is the other place that has to change. At present cloneViewContext builds the new context from the cloned factory only and then copies the amplitude unit name. Left alone, it would silently drop the position: the clone of a context at gate 0 would throw where its source answers. I hand the four fields to the new constructor instead. A missing value travels as null, so the clone of a partly described context is partly described in the same way.

The id given to cloneViewContext goes to cloneFactory and nowhere else. I do not read it as a gate id, because nothing in the method says it is one, and guessing would produce wrong positions. It still has to be checked that no caller clones in order to move to another gate; such a caller should construct the context with the new position. The gate definition is shared by reference between source and clone, which is also worth knowing if a definition is ever modified in place.

Two comments need mending along with the code. The one in the clone method says that only the amplitude unit name is copied explicitly, which stops being true. The description at the top of the class summarises cloning in the same terms, so it should mention the position too, and say that an unspecified part is unsupported. The constructor comments should state the null convention, since that is the one thing a creator cannot infer from the parameter types.

Tests should pin down the boundary between given and not given. With the factory alone, all four getters throw UnsupportedOperationException. With all four values given, including a gate id of 0, each getter returns its own value, and using three distinct ids guards against swapped arguments. With one id null, only that getter throws, and the exception type is asserted to rule out an unboxing failure. Finally, a clone of a partly described context gives the same answers and the same refusal, with its amplitude unit name still copied.

@@ -1,8 +1,10 @@
 /*
  * Root view context for impact imaging that builds its source node through an injected factory and
  * supplies cursor quantity nodes per probe. Cloning wraps the factory's clone for the given id in
- * a new context and copies the amplitude unit name. Each probe's cursor list is built lazily from
- * the source node's IBST source on first request and then kept.
+ * a new context, hands over the gate position and copies the amplitude unit name. Each probe's
+ * cursor list is built lazily from the source node's IBST source on first request and then kept.
+ * The gate position (gate definition, gate id, salvo id and skew id) is optional and given at
+ * construction; asking for a part that was not given is unsupported.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -23,13 +25,43 @@
 public class IbstViewContextImpact extends ARootIbstViewContext implements IIbstViewContextImpact {
 
     private final ISrcNodeFactory srcNodeFactory;
+    // Gate position. Null means "not given": 0 is a valid id, so no number can play that role.
+    private final IGateDefinition gateDefinition;
+    private final Integer gateId;
+    private final Integer salvoId;
+    private final Integer skewId;
     private List<IPropertyValueNode<Double>> qteCurseurs;
     private List<IPropertyValueNode<Double>> qteCurseurs2;
 
+    /**
+     * Builds a context without gate position: the gate definition and the gate, salvo and skew ids
+     * are all unsupported.
+     *
+     * @param srcNodeFactory factory of the source node
+     */
     public IbstViewContextImpact(ISrcNodeFactory srcNodeFactory) {
+        this(srcNodeFactory, null, null, null, null);
+    }
+
+    /**
+     * Builds a context that knows its gate position. Each part may be null when it is not known; the
+     * matching getter then throws an UnsupportedOperationException.
+     *
+     * @param srcNodeFactory factory of the source node
+     * @param gateDefinition definition of the gate, or null
+     * @param gateId         id of the gate, or null
+     * @param salvoId        id of the salvo, or null
+     * @param skewId         id of the skew, or null
+     */
+    public IbstViewContextImpact(ISrcNodeFactory srcNodeFactory, IGateDefinition gateDefinition,
+                                 Integer gateId, Integer salvoId, Integer skewId) {
         // Default settings are delegated to a new DefaultViewContextImpact.
         super(new DefaultViewContextImpact());
         this.srcNodeFactory = srcNodeFactory;
+        this.gateDefinition = gateDefinition;
+        this.gateId = gateId;
+        this.salvoId = salvoId;
+        this.skewId = skewId;
     }
 
     public final ISrcNodeFactory getSrcNodeFactory() {
@@ -45,8 +77,10 @@
     public IIbstViewContextImpact cloneViewContext(final int id) {
         final IIbstViewContextImpact newViewCtx;
 
-        // Only the amplitude unit name is copied explicitly here.
-        newViewCtx = new IbstViewContextImpact(getSrcNodeFactory().cloneFactory(id));
+        // The gate position is handed over as it is, parts that were not given included. The
+        // amplitude unit name is the only other thing copied explicitly here.
+        newViewCtx = new IbstViewContextImpact(getSrcNodeFactory().cloneFactory(id),
+                gateDefinition, gateId, salvoId, skewId);
 
         // Duplication info
         newViewCtx.getAmpUnitNode().setUnit(((IUnit) getAmpUnitNode().getValue()).getName());
@@ -85,7 +119,7 @@
 
     @Override
     public IGateDefinition getGateDefinition() {
-        throw new UnsupportedOperationException();
+        return givenOrUnsupported(gateDefinition);
     }
 
     @Override
@@ -106,17 +140,25 @@
 
     @Override
     public int getGateId() {
-        throw new UnsupportedOperationException();
+        return givenOrUnsupported(gateId);
     }
 
     @Override
     public int getSalvoId() {
-        throw new UnsupportedOperationException();
+        return givenOrUnsupported(salvoId);
     }
 
     @Override
     public int getSkewId() {
-        throw new UnsupportedOperationException();
+        return givenOrUnsupported(skewId);
+    }
+
+    private static <T> T givenOrUnsupported(T value) {
+        // Checked before any unboxing, so a missing id is never reported as a NullPointerException.
+        if (value == null) {
+            throw new UnsupportedOperationException();
+        }
+        return value;
     }
 
 }
